The term report index says which grade and term are current, but gives no way to get the subjects at that position, so each screen has to match the tree itself. Let callers ask the index for the current subjects directly, and be able to tell when there is no such entry.

The index holds a tree of grades, terms and subjects, plus currentGrade and currentTerm as text. The comment at the top says that those two are to be matched against the strings in the tree with equals, and that nothing here searches the tree. So the data needed to answer "which subjects are current" all sits in one object, yet any caller has to write the two nested loops. StudyReport4TermActivity already reads both current values and takes grades out of the list by index. The matching rule belongs next to the fields it concerns.

I add one method, findCurrentSubjects, which applies that rule and returns the subjects list of the matching term. I avoid a get prefix on purpose: the object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put an extra field into serialised output. A general lookup by any grade and term would also work, but the present position is the only one the bean itself names, so I keep to that. The existing accessors keep their behaviour, and callers that walk the tree themselves are unaffected.

Take currentGrade "3" and currentTerm "2", with a grade "3" holding terms "1" and "2". Today the caller gets only the whole grades list and the two strings. With the new method it gets the subjects of term "2" under grade "3", and not those of a term "2" under grade "2", because the grade is compared first. If grade "3" holds only term "1", the result is null. An existing term with an empty subjects list returns that empty list, so the two cases stay distinct, though a matching term whose subjects were never set also gives null.

A missing grades list or a missing current value also gives null, since no position can be matched. Duplicates are still not checked: the first match in list order wins, so the top comment keeps that remark and drops only the claim about searching. A test should pin down the match on both levels, null for an absent term, and the empty list coming back as it is.

@@ -2,7 +2,7 @@
  * Indexes which term reports exist for a student as a three-level tree: grades, each with terms,
  * each with a list of SubjectsBean entries that carry the reportIdTerm to fetch. currentGrade and
  * currentTerm name the present position as text, to be matched against the grade and term strings
- * in the tree with equals. Nothing here searches the tree or checks for duplicates.
+ * in the tree with equals, as findCurrentSubjects does. Nothing here checks for duplicates.
  */
 package com.up360.parents.android.bean;
 
@@ -49,6 +49,26 @@
         this.grades = grades;
     }
 
+    /**
+     * The subjects listed under currentGrade and currentTerm, first match in list order, or null
+     * if the tree has no entry for that position.
+     */
+    public ArrayList<SubjectsBean> findCurrentSubjects() {
+        if (grades == null || currentGrade == null || currentTerm == null) {
+            return null;
+        }
+        for (GradeHeadBean gradeHead : grades) {
+            if (currentGrade.equals(gradeHead.getGrade()) && gradeHead.getTerms() != null) {
+                for (TermsBean termsBean : gradeHead.getTerms()) {
+                    if (currentTerm.equals(termsBean.getTerm())) {
+                        return termsBean.getSubjects();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GradeHeadBean {
         public String grade;
         public ArrayList<TermsBean> terms;
